After a wrong or abandoned payment password, the six boxes stay filled. The only ways to start over are tapping delete once per digit or closing and reopening the sheet. The screen that owns the sheet also cannot reset the entry when its check of the password fails. I want a quick way to empty the whole entry while the sheet stays open, for both the user and the calling screen.

Today the only place that empties the buffer is `show()`. It calls `password.setLength(0)`, then `updatePasswordViews()`, then `super.show()`. `input` stops accepting digits once the length reaches `PASSWORD_LENGTH`. It fires the listener and leaves the buffer untouched, so the boxes stay filled. `delete` removes one character per tap. Take the order screen, which probably checks the password in its listener. When that check fails, it has no way to reset the pad except dismissing and calling `show()` again, which makes the sheet flicker. The user who typed 123456 and wants to retry has to tap ⌫ six times to get from six dots back to zero.

I want one public method that does what `show()` does to the buffer and the boxes. `show()` will call it, so there is a single definition of "empty". The method is safe before the sheet is shown, because `passwordViews` is filled in the constructor. I considered having the sheet clear itself right after the listener fires. That would change what callers get today, though: the filled boxes would vanish at once, even when the password is correct and the sheet is about to close. An explicit call leaves that choice to the caller. For the user side, a long press on the ⌫ key is the natural gesture on a keypad like this. It needs no new key, and the 3×4 grid and its empty slot stay as they are.

The long-press handler returns true, which consumes the gesture, so the ordinary click does not also run `delete` afterwards. Only the ⌫ key gets the handler. The digit keys and the empty grey cell keep their current behaviour. Clearing an already empty buffer is harmless: `setLength(0)` on an empty builder does nothing, and the redraw leaves six blank boxes. After a clear, the next sixth digit fires the listener again, because `input` only checks `length() == PASSWORD_LENGTH` after an append. Two comments become false and need rewording: the header text that names delete and show as the only ways out of a full entry, and the note in `input` about the boxes staying filled until a delete or the next show.

With the current code, entering 1,2,3,4,5,6 fires the listener with "123456" and leaves six dots. A long press on ⌫ then counts as a plain click and removes one digit, leaving five dots. With the new code the same long press leaves zero dots. Typing 6,5,4,3,2,1 then fires the listener a second time with "654321". A caller that gets a rejection can call `clearPassword()` and see the same empty state without the sheet closing.

A test should pin down three things. First, `clearPassword()` after a full entry empties every box. Second, the listener fires again with the new digits after a clear. Third, a long click on the ⌫ key empties the buffer rather than shortening it by one. The existing behaviour of `show()` on reopen must also still hold.

@@ -3,7 +3,7 @@
  * entered digit, above a 3×4 keypad. Key clicks call input or delete, which edit the shared
  * password buffer and then redraw every box through updatePasswordViews. When the sixth digit
  * arrives the listener receives the full string. Further digits are ignored until delete shortens
- * the buffer or show clears it.
+ * the buffer, or until show, a long press on delete or clearPassword empties it.
  */
 package com.password.keybord;
 
@@ -63,9 +63,18 @@
     public void show() {
         // Clearing before super.show means a reopened sheet starts empty, even after a completed
         // entry.
+        clearPassword();
+        super.show();
+    }
+
+    /**
+     * Empties the entered password and every box without closing the sheet, for example after the
+     * password was rejected and the user should type it again. The listener fires again on the
+     * next full entry.
+     */
+    public void clearPassword() {
         password.setLength(0);
         updatePasswordViews();
-        super.show();
     }
 
     private void input(String digit) {
@@ -76,8 +85,8 @@
         }
         password.append(digit);
         updatePasswordViews();
-        // The buffer is not cleared after the callback, so the boxes stay filled until a delete or
-        // the next show.
+        // The buffer is not cleared after the callback, so the boxes stay filled until a delete, a
+        // clearPassword call, a long press on delete or the next show.
         if (password.length() == PASSWORD_LENGTH && passwordPayFullListener != null) {
             passwordPayFullListener.onPasswordFull(password.toString());
         }
@@ -164,6 +173,14 @@
                             input(key);
                         }
                     });
+                    if ("⌫".equals(key)) {
+                        // A long press on delete empties the whole entry; returning true keeps the
+                        // ordinary click from also removing a digit.
+                        keyView.setOnLongClickListener(v -> {
+                            clearPassword();
+                            return true;
+                        });
+                    }
                 }
                 // Width 0 with weight 1 splits each row into three equal columns.
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, dp(context, 52), 1);
